The courseware list response carries a resource md5 and url pair, but it gives no way to ask whether that pair is usable or whether a file already on disk matches it. Every caller has to repeat blank checks and string comparisons by hand. The model should answer both questions itself, and the top-level result should answer the first even when its data object is absent.

Right now `ResultData` holds `venus_resource_md5` and `venus_resource_url` as plain strings with getters and setters and no helper methods. The outer `CoursewareListResult` only exposes `getData()`, `isSuccess()` and their setters. Code that wants to download or reuse the extra resource package has to walk the whole chain itself: check that the result is not null, that `getData()` is not null, that both strings are present and not blank, and then compare a local digest against the server one. The download loader already does the same kind of chain for `getCourseList()`, so this would be a second copy of that pattern in a different form.

I want the answers to live in the model. `ResultData` gets `hasVenusResource()`, which is true only when both the md5 and the url are non-null and not empty after trimming. It also gets `isVenusResourceMd5Matched(String localMd5)`, which first requires `hasVenusResource()` and then compares the trimmed local value with the trimmed server md5, ignoring case. Hex digests are often produced in upper or lower case depending on the tool, so an exact `equals` would throw away files that are actually up to date. On the outer class I add `hasVenusResource()` that returns false when `data` is null and delegates otherwise, so a caller holding only the top-level result needs no null check on `getData()` first. A small private static `isBlank` helper keeps the trimming rule in one place. I do not use the Android text helpers, because the file imports nothing from Android and plain `String` methods are enough.

Serialization must not change. Gson reads and writes fields, and the loader serializes `response.getData()` with `toJson`. I add only methods, so the JSON that comes out stays the same and no field names change. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values.

Here are the cases a test should pin down. Take md5 `"22222222222"` with url `""`: today a caller that only checks for null sees two non-null strings and might try to download from an empty url, while `hasVenusResource()` returns false. With md5 `"D9946EBB"`, a non-blank url and a local md5 `"d9946ebb "`, the new match returns true, since both sides are trimmed and compared without case. A null local md5 gives false, and so does any local value when the server md5 is blank. On the outer class, a result deserialized from `{"success":true}` has null `data`, and `hasVenusResource()` returns false instead of throwing.

Nothing else in the file needs to change. The field comment above the two strings still describes them correctly, because both strings are stored exactly as before. The new methods only read those fields.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * True when the response carries a complete venus resource (md5 and url both present).
+     * Safe to call when there is no data object; it then returns false.
+     */
+    public boolean hasVenusResource() {
+        return data != null && data.hasVenusResource();
+    }
+
+    /**
      * Being static, it needs no outer CoursewareListResult instance to be created.
      */
     public static class ResultData {
@@ -84,5 +92,27 @@
         public void setVenus_resource_url(String venus_resource_url) {
             this.venus_resource_url = venus_resource_url;
         }
+
+        /**
+         * True when both the venus resource md5 and url are non-blank.
+         */
+        public boolean hasVenusResource() {
+            return !isBlank(venus_resource_md5) && !isBlank(venus_resource_url);
+        }
+
+        /**
+         * Compares a locally computed md5 with the venus resource md5, ignoring case and
+         * surrounding whitespace. Returns false when either side is missing.
+         */
+        public boolean isVenusResourceMd5Matched(String localMd5) {
+            if (!hasVenusResource() || isBlank(localMd5)) {
+                return false;
+            }
+            return venus_resource_md5.trim().equalsIgnoreCase(localMd5.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
